The app configuration holds its modules only as a raw map keyed by URL. Any code that needs a module by URL, its position in the configured order, the number of modules, or the module before or after a given one has to fetch the whole map and walk it by hand. If no modules were loaded, the map is null, so every such caller also needs its own null handling. Lookup and ordered navigation should be answered by the configuration itself, in configuration order. They should return safe empty answers when nothing was loaded, and the existing getters must keep behaving exactly as they do now.

Today the configuration object stores its modules in a single field, `modules`, and exposes it through `getModules()`. That getter returns the stored map itself. The field comment says the map is keyed by each module's URL and that ConfigLoader supplies an insertion-ordered map. Alongside it sits `firstModule`, which ConfigLoader fills separately with `profiles.values().iterator().next()`. Those two accessors are the whole module API. Everything else a screen might want has to be rebuilt at the call site: "is this URL one of our modules", "which tab index is this", "what comes after this one".

This matters for two reasons. The first is that the order of modules only exists as the iteration order of whatever map was stored. A caller that wants the third module has to iterate, count and stop, and every caller that does this repeats the same loop with the same off-by-one risks. The second is that the file's own header says a field the configuration leaves out stays null. Nothing in the setters guards `modules`, so `getModules().get(url)` throws a NullPointerException whenever no map was stored. Each caller either checks for null first or carries that risk.

I want the configuration to answer these questions directly. It should tell whether any modules exist and how many there are. It should find a module by URL and say whether a URL is known. It should give a module's index and the module at an index. It should give ordered snapshots of the URLs and of the modules. It should give the next and previous module relative to a URL. All of these go through the same stored map, so they agree with `getModules()` by construction.

I considered deriving `firstModule` from the map inside `setModules`, or making `getFirstModule` fall back to the map's first value. I am not doing either. ConfigLoader sets the first module explicitly, and I do not know for certain in which order it calls the two setters or whether it fills the map after handing it over. Coupling them could change what `getFirstModule` returns in some load sequence. So `firstModule` stays an independently stored value. I only extend its comment to say it is not derived from `modules` and that `getModuleAt(0)` is the way to read the map's own first entry.

I also considered making `getModules()` return an unmodifiable view. That would be a behaviour change for any caller that relies on writing through it, and its comment explicitly promises that changes show in this object. It stays as is. The new list-returning helpers are a separate matter. They return unmodifiable snapshots copied into an `ArrayList`, so a caller cannot reach back into the configuration through them and the lists do not shift under an iteration. I state in their comments that they are snapshots and do not follow later changes to the map.

The order semantics need to be stated precisely. The helpers follow the iteration order of whatever map is stored. With ConfigLoader that is insertion order, because ConfigLoader supplies an insertion-ordered map, which is what the field comment already says. If some other caller stored a plain hash map, the positions would follow that map's iteration order instead. I am not going to enforce an ordered map in `setModules`. Wrapping or copying there would change the identity of what `getModules()` returns, which the existing comment promises is the stored map itself. I add a sentence to the field comment saying the position-based helpers follow this map's iteration order.

For the missing-map case every helper returns a neutral value instead of throwing. `hasModules()` and `hasModule(url)` give false, and `getModuleCount()` gives 0. `getModule(url)` and `getModuleAt(index)` give null, and `indexOfModule(url)` gives -1. `getModuleUrls()` and `getModuleList()` give an empty list, and next and previous give null. A null URL is treated the same as an unknown URL. `indexOfModule` compares with `url.equals(key)`, so a null argument must be caught before the loop. `getModule` and `hasModule` also short-circuit on null. Some map implementations accept a null key and some reject it, and I don't want the answer to depend on which one was stored.

The bounds in `getModuleAt` are `index < 0 || index >= modules.size()`, so only 0 through size minus one can return a module. `getNextModule` takes the index of the URL and asks for index plus one. For the last module that index equals the size, so it falls outside the bound and yields null rather than wrapping around. `getPreviousModule` rejects any index below 1. That covers both the unknown case (-1) and the first module (0), so the first module has no predecessor. Wrapping is deliberately not offered. A caller that wants a carousel can combine `getModuleCount()` with `getModuleAt`.

To make the behaviour concrete, take a stored map with URLs "a", "b" and "c" in that order, mapped to modules A, B and C. Today `getModules().get("b")` gives B, and finding B's position requires a hand-written loop. With the new helpers, `indexOfModule("b")` is 1 and `getNextModule("b")` is C. `getPreviousModule("b")` is A, `getNextModule("c")` is null and `getPreviousModule("a")` is null. `indexOfModule("x")` is -1, and `getModuleUrls()` is the list "a", "b", "c".

Now take the case where no map was stored, so `modules` is null. Today `getModules().size()` or `getModules().get("a")` throws a NullPointerException. Afterwards, `getModuleCount()` is 0, `getModule("a")` is null, `hasModules()` is false and `getModuleUrls()` is an empty list. `getNextModule("a")` is null because `indexOfModule` returns -1 first.

The position-based lookups walk the map with a counter. An insertion-ordered map offers no indexed access, and copying into a list on every call would allocate for nothing. Module counts in an app configuration are small, so a linear walk is the honest and cheap choice. `getNextModule` and `getPreviousModule` walk twice, once for the index and once for the module. That is still trivially small, and it keeps each helper defined in terms of the others, so their answers cannot drift apart.

Nothing existing changes signature or result. The getters and setters that ConfigLoader and the feed, message, session and social code use stay as they are, including `getModules()` returning the live map and `getFirstModule()` returning the stored value. The additions need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Map` import. I use explicit type arguments on `new ArrayList<String>` and `new ArrayList<ModuleInfo>` to match the file's plain style. I also extend the header comment, the class comment, and the comments on `firstModule`, `modules` and `getModules()` so they describe the helpers accurately. The navigation methods go at the end of the class and the lookup methods directly after `setModules`, which keeps the module code together without interleaving it with unrelated getters.

A test should build a config through the protected setters from the same package, with an insertion-ordered map of three entries. It should pin the count, each index, the module at each valid index, null at -1 and at the size, and next and previous at both ends and in the middle. It should check that the list helpers reject mutation and do not change when the map is modified afterwards. Finally, a fresh config with no modules set should give 0, -1, null, false and empty lists from every helper without throwing.

@@ -4,14 +4,21 @@
  * setters during one load call, and the rest of the program reads it through the getters. Only the
  * social and third-party fields have public setters. Values are stored as given, with no checks,
  * so a field the configuration leaves out stays null, false or zero, apart from the two defaults
- * set below.
+ * set below. The module lookup helpers read whatever map is stored and answer with null, false,
+ * zero, -1 or an empty list when no modules were loaded, instead of failing.
  */
 package com.cyvotia.app413792.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Definition of an App, as read from its configuration
+ * <p>
+ * Besides the raw module map it offers lookup of a module by URL or by position, and navigation to
+ * the neighbouring module in configuration order.
  * 
  * 
  */
@@ -22,7 +29,9 @@
 	 */
 	private TitleBarStyle theme;
 	/**
-	 * The first value of modules in insertion order, or null when no module was parsed.
+	 * The first value of modules in insertion order, or null when no module was parsed. It is set
+	 * separately by ConfigLoader and is not derived from modules; getModuleAt(0) reads the map
+	 * itself.
 	 */
 	private ModuleInfo firstModule;
 	private String displayName;
@@ -49,7 +58,8 @@
 	private String loginUrl;
 	private boolean allowUntrustedSslCertificates;
 	/**
-	 * Keyed by each module's URL; ConfigLoader supplies an insertion-ordered map.
+	 * Keyed by each module's URL; ConfigLoader supplies an insertion-ordered map. The position based
+	 * helpers follow this map's iteration order.
 	 */
 	private Map<String, ModuleInfo> modules;
 	private String splashScreenUrl;
@@ -197,7 +207,9 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes a caller makes to it show in this object.
+	 * Returns the stored map itself, so changes a caller makes to it show in this object. For
+	 * lookups, prefer getModule, getModuleAt and the other helpers below, which also work when no
+	 * map was loaded.
 	 */
 	public final Map<String, ModuleInfo> getModules() {
 		return modules;
@@ -207,6 +219,102 @@
 		this.modules = moduleProfiles;
 	}
 
+	/**
+	 * Returns whether at least one module is stored.
+	 */
+	public final boolean hasModules() {
+		return modules != null && !modules.isEmpty();
+	}
+
+	/**
+	 * Returns how many modules are stored, or 0 when no map was loaded.
+	 */
+	public final int getModuleCount() {
+		if (modules == null) {
+			return 0;
+		}
+		return modules.size();
+	}
+
+	/**
+	 * Returns the module stored under the given URL, or null when the URL is null, no map was
+	 * loaded or no module has that URL.
+	 */
+	public final ModuleInfo getModule(final String url) {
+		if (modules == null || url == null) {
+			return null;
+		}
+		return modules.get(url);
+	}
+
+	/**
+	 * Returns whether a module is stored under the given URL; a null URL is never found.
+	 */
+	public final boolean hasModule(final String url) {
+		if (modules == null || url == null) {
+			return false;
+		}
+		return modules.containsKey(url);
+	}
+
+	/**
+	 * Returns the module URLs in the map's order as a list callers cannot change. The list is a
+	 * snapshot and does not follow later changes to the map.
+	 */
+	public final List<String> getModuleUrls() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(modules.keySet()));
+	}
+
+	/**
+	 * Returns the modules in the map's order as a list callers cannot change. The list is a
+	 * snapshot and does not follow later changes to the map.
+	 */
+	public final List<ModuleInfo> getModuleList() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ModuleInfo>(modules.values()));
+	}
+
+	/**
+	 * Returns the zero based position of the module with the given URL, or -1 when the URL is
+	 * null, no map was loaded or no module has that URL.
+	 */
+	public final int indexOfModule(final String url) {
+		if (modules == null || url == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final String key : modules.keySet()) {
+			if (url.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the module at the given zero based position, or null when the position is outside
+	 * 0 to getModuleCount() - 1.
+	 */
+	public final ModuleInfo getModuleAt(final int index) {
+		if (modules == null || index < 0 || index >= modules.size()) {
+			return null;
+		}
+		int position = 0;
+		for (final ModuleInfo module : modules.values()) {
+			if (position == index) {
+				return module;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	public final String getSplashScreenUrl() {
 		return splashScreenUrl;
 	}
@@ -215,4 +323,28 @@
 		this.splashScreenUrl = splashScreenUrl;
 	}
 
+	/**
+	 * Returns the module that follows the one with the given URL, or null when the URL is unknown
+	 * or belongs to the last module. The order does not wrap around.
+	 */
+	public final ModuleInfo getNextModule(final String url) {
+		final int index = indexOfModule(url);
+		if (index < 0) {
+			return null;
+		}
+		return getModuleAt(index + 1);
+	}
+
+	/**
+	 * Returns the module that precedes the one with the given URL, or null when the URL is unknown
+	 * or belongs to the first module. The order does not wrap around.
+	 */
+	public final ModuleInfo getPreviousModule(final String url) {
+		final int index = indexOfModule(url);
+		if (index < 1) {
+			return null;
+		}
+		return getModuleAt(index - 1);
+	}
+
 }
